The logout button on the settings screen signs the user out the instant it is tapped. One stray touch wipes the stored login, user and collector info, the local task database and the shared team state, then throws the user back to the login screen. There is no chance to back out. Logging out should first ask for confirmation, and nothing should be erased unless the user agrees. The question must not vanish when the screen is rotated while it is open, and it must not leak a window when the screen closes.

Today `initView` gives `btnLogout` a lambda that does all the work inline. It nulls the login and user info through `DataManager` and saves null collector info. It clears `TaskDatabase`, resets `GlobalState.activities`, `teamName`, `teamId` and `tempUri`, and calls `ActivityStackManager.clearActivityAndToLogin()`. Nothing stands between the tap and the wipe. The button sits on the same screen as four navigation rows, so an accidental tap is easy. The cost is high: the task database is emptied, which probably includes collected work that has not been uploaded yet.

The fix I want is a confirmation step. The tap opens a dialog, and the existing teardown runs only from its positive button. The cancel button closes the dialog and leaves everything as it is. The clean way to build this is to move the teardown out of the lambda into a private `logout()` method, keeping its body and its two comments. A separate method shows the dialog, and the button's listener calls that. This keeps the erase order exactly as it is now. It also keeps the comments about static `GlobalState` values living as long as the process, which stay just as true.

For the dialog itself I use the platform `android.app.AlertDialog`. The file already depends only on the Android framework, an androidx annotation and its own classes. Pulling in a support dialog or a custom layout would add resources and dependencies for a two-button question. I also avoid inventing new string resources. The title reuses `btnLogout.getText()`, so the question reads as the button's own label, already localized by the layout. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the framework always provides in every locale. No new text has to be translated, and nothing outside this class changes.

The dialog needs a field, `logoutDialog`. Two lifecycle concerns make a local variable unsuitable. First, when the activity finishes or is recreated while the dialog is up, the window would leak. So I override `onDestroy` to dismiss the dialog and null the field before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps that intact. Second, the field lets the show method ignore a second tap while a dialog is already showing. Without that check, two quick taps would stack two identical dialogs.

Rotation is the other gap. A plain `AlertDialog` is not restored by the framework. If the user rotates the phone while the question is open, the activity is recreated and the prompt silently disappears. I save a boolean under a private key in `onSaveInstanceState`, true only when `logoutDialog` is non-null and showing. After `initView()` in `onCreate`, I reopen the dialog when `savedInstanceState` carries that flag. The key lives only in the instance-state bundle, so nothing persistent or server-facing depends on it. It has to run after `initView`, because the title comes from `btnLogout`, and that field is assigned there.

Take two concrete cases. Today, a tap on `btnLogout` immediately sets the login info to null, and `GlobalState.teamName` goes from whatever team was selected to null, all before any further input. With the new lines, the same tap leaves `GlobalState.teamName` and the database untouched and shows a dialog. Only pressing OK runs `logout()`, and then the values end up exactly as they do today. In the rotation case, the saved bundle holds true for the key, so the recreated activity calls the show method again and the user sees the same question. If the dialog was cancelled before rotating, the flag is false and nothing reappears.

When OK is pressed, the dialog dismisses itself as the button handler returns. `clearActivityAndToLogin` then probably finishes this activity, which leads to `onDestroy`. There the null check makes a second dismiss safe, and any still-attached dialog is closed. A cancel simply dismisses the dialog. The field keeps a reference to the dismissed dialog, so the next tap builds a fresh one because `isShowing()` is false.

The file header describes the logout as erasing the session before sending the user to login. I update it to say the erase happens only after the user confirms, so the summary stays accurate. The doc comment on `initView` about running after `setContentView` remains true, and the `start` helper used by `MineFragment` is untouched. Building the activity through Robolectric's `setup()` still works, because `onCreate` passes null for a first launch and skips the reopen branch.

For tests, several things need pinning down. A click on the logout button alone must leave the login info and `GlobalState` fields as they were, and a dialog must be showing. Clicking that dialog's positive button must then produce today's full teardown and navigation to login. Clicking the negative button must leave the activity open with nothing cleared. A recreate of the activity with the dialog open should show it again. Any existing test that clicks the button and expects an immediate logout will now need to confirm the dialog as well. That is the intended behaviour change.

@@ -1,10 +1,12 @@
 /*
  * Settings screen whose rows open the phone update page, two web agreement pages and the version
- * page, plus a logout that erases the stored session before sending the user to login. onCreate
- * inflates the layout first and only then wires every listener in initView.
+ * page, plus a logout that, once the user confirms it in a dialog, erases the stored session
+ * before sending the user to login. onCreate inflates the layout first and only then wires every
+ * listener in initView; an open logout dialog is shown again after the screen is recreated.
  */
 package com.braravio.datafactory.mine.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +36,14 @@
 
     private Button btnLogout;
 
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    /**
+     * Kept so the question survives rotation, is not stacked by repeated taps and is dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog logoutDialog;
+
     /**
      * Must run after setContentView, since each findViewById here would otherwise return null and
      * the following setOnClickListener call would throw.
@@ -53,22 +63,41 @@
         rlPrivacy.setOnClickListener(v -> WebActivity.start(this,getString(R.string.new_setting_pro),"https://portal.example/site/priProtocol.html"));
         // The version row is looked up and wired inline, as no field keeps it.
         findViewById(R.id.rl_version).setOnClickListener(v -> startActivity(new Intent(this,VersionActivity.class)));
-        btnLogout.setOnClickListener(v -> {
-            // Stored login, user and collector info, the task database and the shared state are
-            // all wiped before the stack is cleared. This way the login screen opens with no
-            // session left behind.
-            DataManager.getInstance().setLoginInfo(null);
-            DataManager.getInstance().setUserInfo(null);
-            DataManager.getInstance().saveCollectorsInfo(null);
-            TaskDatabase.clear();
-            // GlobalState fields are reset by hand because static values live as long as the
-            // process, so any field left unset would carry over to the next login.
-            GlobalState.activities.clear();
-            GlobalState.teamName = null;
-            GlobalState.teamId = null;
-            GlobalState.tempUri = null;
-            ActivityStackManager.clearActivityAndToLogin();
-        });
+        btnLogout.setOnClickListener(v -> showLogoutDialog());
+    }
+
+    /**
+     * Asks before the session is erased, since a stray tap would otherwise sign out at once and
+     * wipe the stored login, user and task data. Uses the button's own label and the platform's
+     * OK and cancel texts, so no extra strings are needed.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(btnLogout.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Stored login, user and collector info, the task database and the shared state are
+        // all wiped before the stack is cleared. This way the login screen opens with no
+        // session left behind.
+        DataManager.getInstance().setLoginInfo(null);
+        DataManager.getInstance().setUserInfo(null);
+        DataManager.getInstance().saveCollectorsInfo(null);
+        TaskDatabase.clear();
+        // GlobalState fields are reset by hand because static values live as long as the
+        // process, so any field left unset would carry over to the next login.
+        GlobalState.activities.clear();
+        GlobalState.teamName = null;
+        GlobalState.teamId = null;
+        GlobalState.tempUri = null;
+        ActivityStackManager.clearActivityAndToLogin();
     }
 
 
@@ -86,5 +115,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 }
